The user-ownership test for the collection and download DAOs only ever stores news 29. A delete that wiped all of a user's rows, not just the named news, would still pass. We want a case showing that deleting one news keeps the same user's other rows.

The DAO test switches `NewsMainActivity.user` between ids "1" and "2" and checks that rows stay apart by user. Every row in it is news 29. So `downloads.deleteNews("2", 29)` and `collections.deleteNews(29)` are only checked against tables where that user has nothing else. If either delete ignored the news id and cleared everything the user owns, each assertion would still hold. Today, deleting user 2's only download leaves `checkDownload("2", 29)` false whether the query filters by news or not. The offline and collection list tests do delete among several rows, but only through the manage screens, so a fault there would not point at the DAO.

I want a separate test rather than more calls inside the existing one. That test already walks through a long sequence of user swaps and name changes. Mixing a second news id into it would make each assertion depend on even more earlier state. A short test that follows the same pattern is easier to read: save the static user, set id "1", restore it in finally. Its setup stays small. User 1 stores news 29 and news 30 in both tables. Then it deletes news 29 through `deleteNews("1", 29)` and `deleteNews(29)`.

Expected values: after the deletes, `checkDownload("1", 29)` and `checkNews("1", 29)` are false. `checkDownload("1", 30)` and `checkNews("1", 30)` are true. Both `getAllNews()` lists hold exactly one row. With a delete that ignored the news id, the news 30 checks would be false and the sizes 0. The names must not be empty, because the existing test shows that a collection row without a name does not count as collected. So I give them T29 and T30.

`getAllNews` reads the current user, so the static user has to stay "1" until the size checks are done. The finally block restores the original user, as the other test does. I also update the header comment, which lists what the file covers. It should say that a delete leaves the user's other news alone, since that is now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Covers storing an article for offline reading, the offline and collection lists with their
- * manage mode, and the DAOs' rule that rows belong to a user. start saves a system login, opens
+ * manage mode, and the DAOs' rule that rows belong to a user and that a delete leaves the user's
+ * other news. start saves a system login, opens
  * the news screen from the launcher and picks the tab that holds news 29 to 31. listWith searches
  * the window's views for a laid-out ListView showing a title, and waits for a new adapter when
  * given the old list. pick and manage act on rows in manage mode. The static NewsMainActivity.user
@@ -381,4 +382,35 @@
 			NewsMainActivity.user = before;
 		}
 	}
+
+	@Test
+	public void deletingOneNewsKeepsTheUsersOtherRows() {
+		Context app = RuntimeEnvironment.getApplication();
+		CollectionsDao collections = new CollectionsDao(app);
+		DownloadDao downloads = new DownloadDao(app);
+		User before = NewsMainActivity.user;
+		try {
+			NewsMainActivity.user = new User();
+			NewsMainActivity.user.setId("1");
+			for (int id : new int[] {29, 30}) {
+				News n = new News();
+				n.setId(id);
+				n.setName(id == 29 ? T29 : T30);
+				n.setCreated("1725775200000");
+				collections.insertNews(n);
+				downloads.insertNews(n);
+			}
+			downloads.deleteNews("1", 29);
+			collections.deleteNews(29);
+			assertFalse(downloads.checkDownload("1", 29));
+			assertFalse(collections.checkNews("1", 29));
+			// News 30 was not named, so both its rows stay.
+			assertTrue(downloads.checkDownload("1", 30));
+			assertTrue(collections.checkNews("1", 30));
+			assertEquals(1, downloads.getAllNews().size());
+			assertEquals(1, collections.getAllNews().size());
+		} finally {
+			NewsMainActivity.user = before;
+		}
+	}
 }
